Code that needs the course extension info has no way to learn when it arrives. getCourseExtensionInfo returns null while the info is missing, and the caller has to keep asking, with each early call starting another request. Please let a caller of ClassRealAdapter pass a listener to awaitCourseExtensionInfo and receive the info once: immediately if it is already loaded, otherwise when a fetch succeeds. A caller that goes away first should be able to withdraw the same listener through cancelCourseExtensionInfo. Construction and getCourseExtensionInfo should keep working as they do today.

The adapter starts loading the extension info as soon as it is built, and the success callback does two things: it sets extensionInfo and it sets FudaoParamStore.courseExtensionInfo. Nothing in that callback tells anyone that the value is now there. A caller that asks too early gets null from getCourseExtensionInfo and triggers another fetch, and the comment on that method says outright that callers must ask again later. The missing piece is a signal at the moment the callback stores the value.

I could take a callback as an extra constructor argument, but that serves only whoever builds the adapter. NewUIFudaoActivity does that when it assigns classAdapter, whereas the code that needs the info may come along later and may not be the activity itself. Registering on the built object suits both cases and leaves the constructor call alone. I also keep the two new methods on ClassRealAdapter and out of the ClassAdapter interface, because any other implementation would then have to supply them. A caller therefore needs a reference typed as ClassRealAdapter, and the declared type of classAdapter in the activity still has to be checked for that.

The waiting listeners go into a mutable list, and its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the first fetch starts during construction. If the list were declared below that point and a result came back synchronously, the callback would touch a null list. Declaring it directly after extensionInfo, above the block that starts the fetch, removes that risk.

awaitCourseExtensionInfo reads extensionInfo first. If the value is present, the listener is called straight away and nothing is stored. If it is missing, the listener is added and only then is a fetch started, so even a synchronous result finds it. Going through getCourseExtensionInfo would reverse that order, since the getter starts the fetch before it returns null. I do want the extra fetch, even though the one from construction may still be running: if that first one failed, a listener that merely waited might never hear anything. The getter already makes the same choice. If the new fetch fails too, the listener stays registered until a later one succeeds.

Take a caller that asks right after construction, before any result. Today it gets null, a second request is open, and when the first result arrives extensionInfo is set but the caller learns this only by asking again. With the new method, the same caller registers a listener, a second request is likewise open, and the first result calls the listener with the info. The second result overwrites the stored value as it does now, finds an empty list and calls nobody. If the caller registers after the info has loaded, the listener runs before awaitCourseExtensionInfo returns, and no request is made.

Delivery comes after both assignments, so a listener that reads either getCourseExtensionInfo or FudaoParamStore sees the new value. I remove listeners from the front of the list one at a time and call each after its removal, instead of iterating over the list or over a copy. Iterating directly would break if a listener changed the list, and a copy would still call a listener that an earlier one had just cancelled. A listener that registers another during delivery is also fine, because extensionInfo is already set and the new one is called at once.

One limit remains. The header says the token given at construction decides which lesson the first fetch targets, and that token can be replaced later. If it is replaced while the first request is open, the listener gets whichever result arrives first, which is also what extensionInfo holds at that moment. The list has no locking, so registration should happen on the thread that delivers results, which the name fdUiSubscribeBy suggests is probably the main thread.

A test should pin down that a listener registered early is called exactly once even when two fetches succeed, that one registered after loading is called immediately without a new fetch, and that a cancelled one is never called, including when an earlier listener cancels it during delivery. It should also confirm that getCourseExtensionInfo still returns null and starts a fetch while the value is missing. The comments on the class and on the getter need to mention the new route, since asking again is no longer the only option.

@@ -2,7 +2,8 @@
  * Provides classroom data for a live lesson from constructor values and the hosting activity, and
  * starts loading the course extension info as soon as it is built. The fetch result is stored in
  * extensionInfo and in FudaoParamStore, so getCourseExtensionInfo returns null until that request
- * completes. The setters replace the start time, debug flag and token that the getters later read,
+ * completes; awaitCourseExtensionInfo hands the info to a listener once it has arrived. The setters
+ * replace the start time, debug flag and token that the getters later read,
  * and the token given at construction decides which lesson the first fetch targets.
  */
 package com.allalix.fudaoagora.corev4.newui.fudao
@@ -42,6 +43,12 @@
     private var extensionInfo: CourseExtensionInfo? = null
 
     /**
+     * Listeners still waiting for the extension info. This must stay above init, because the fetch
+     * started there uses the list when its result arrives.
+     */
+    private val infoListeners = mutableListOf<(CourseExtensionInfo) -> Unit>()
+
+    /**
      * This runs before isTeacher below is assigned, so fetchExtendInfo must call
      * activity.isTeacher itself rather than read that property.
      */
@@ -76,12 +83,24 @@
             .fdUiSubscribeBy {
                 extensionInfo = it
                 FudaoParamStore.courseExtensionInfo = it
+                notifyInfoListeners(it)
             }.addTo(activity.compositeDisposable())
     }
 
     /**
+     * Removes each listener before calling it, so that it is told only once and may itself
+     * register or cancel listeners.
+     */
+    private fun notifyInfoListeners(info: CourseExtensionInfo) {
+        while (infoListeners.isNotEmpty()) {
+            val listener = infoListeners.removeAt(0)
+            listener(info)
+        }
+    }
+
+    /**
      * While the value is still missing, each call starts a new request and returns null, so
-     * callers must ask again after the result arrives.
+     * callers must ask again after the result arrives, or use awaitCourseExtensionInfo instead.
      */
     override fun getCourseExtensionInfo(): CourseExtensionInfo? {
         val info = extensionInfo
@@ -90,6 +109,29 @@
         }
         fetchExtendInfo()
         return null
+    }
+
+    /**
+     * Passes the extension info to the listener once: immediately when it is already loaded,
+     * otherwise when a fetch succeeds. A missing value starts a new request, so that a listener
+     * does not depend on an earlier fetch that may have failed.
+     */
+    fun awaitCourseExtensionInfo(listener: (CourseExtensionInfo) -> Unit) {
+        val info = extensionInfo
+        if (info != null) {
+            listener(info)
+            return
+        }
+        infoListeners.add(listener)
+        fetchExtendInfo()
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; it must be the same instance that was passed to
+     * awaitCourseExtensionInfo. The running request is not stopped.
+     */
+    fun cancelCourseExtensionInfo(listener: (CourseExtensionInfo) -> Unit) {
+        infoListeners.remove(listener)
     }
 
     /**
